Rotating the screen, or the system reclaiming the activity while the camera or gallery is open, throws away every photo the user has already attached to the answer. The grid comes back with only the add tile, and a camera shot taken across such a restart cannot be picked up at all. The attached photos should survive a recreated activity, in the same order, so no work is lost.

The screen builds its state in onCreate and never looks at savedInstanceState. The attached images live only in data_img, an in-memory list of maps whose "image" value is a file path. The file the camera was told to write to is held only in tempFile, and the index of the thumbnail opened in the detail screen is held only in nowposition. On a configuration change or process death the activity is rebuilt from scratch. data_img starts empty, so the adapter shows nothing but the add tile. tempFile is null when result 1211 arrives, so reading it fails, and nowposition falls back to 0. The edit field probably keeps its text on its own, because it has an id. That makes it even more jarring that the photos are the only part that disappears.

The state is only file paths plus one int, so it fits a Bundle directly. I save the list as an ArrayList<String> of the "image" values in grid order, save nowposition, and save tempFile's absolute path when it is set. In onCreate, before the adapter is created and attached, I rebuild one HashMap per saved path with the key "image", exactly as the gallery result does, and restore the other two values. Using a retained non-configuration object would cover rotation only. It would not cover the camera case, where the process may really be killed while the camera app is in front. I do not persist the bitmaps, because the adapter and the upload both re-read the files from their paths anyway.

Edge cases: on a fresh launch savedInstanceState is null and nothing changes. An empty list saves and restores as empty. tempFile is only written to the Bundle when it is non-null, and it is only rebuilt when the key is present, so a screen that never opened the camera keeps tempFile null as today. nowposition defaults to 0 if the key is missing, the same as a fresh field. Restoring happens before setAdapter, so the first layout already sees the full list and no extra notifyDataSetChanged is needed. The nine-image limit keeps working, because the restored list has the same size as before. No extras, request codes or server fields change, so callers that launch this screen behave exactly as before.

For example, say two photos are attached, /a.jpg and /b.jpg, and the device is rotated. Today the grid shows one cell, the add tile at position 0, and leftnum for the next gallery pick would be 9. With the state saved, the grid shows three cells, the /a.jpg and /b.jpg thumbnails followed by the add tile at position 2, and leftnum is 7. In a second case the user starts the camera, tempFile points at an IMG_… .jpg file, and the process is killed. Today the returning 1211 result dereferences a null tempFile. After the change the path is restored and the shot is appended as a third image.

A test should recreate the activity with images attached and check that the order and the count survive. It should also deliver a 1211 result to a freshly restored instance and check that the photo is appended. Finally, it should deliver a 2899 deletion after recreation and check that the image removed is the one that was opened.

@@ -116,6 +116,23 @@
 		// carry at least one.
 		from = getIntent().getExtras().getString("from", "");
 		id = getIntent().getExtras().getString("id", "");
+		// Images, the pending camera file and the opened tile survive a recreated activity.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedimgs = savedInstanceState
+					.getStringArrayList("data_img");
+			if (savedimgs != null) {
+				for (int i = 0; i < savedimgs.size(); i++) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("image", savedimgs.get(i));
+					data_img.add(map);
+				}
+			}
+			nowposition = savedInstanceState.getInt("nowposition", 0);
+			String savedtemp = savedInstanceState.getString("tempFile");
+			if (savedtemp != null) {
+				tempFile = new File(savedtemp);
+			}
+		}
 		adapter = new Adapter(this);
 		addanswer_gridview.setAdapter(adapter);
 		add_answer_main = (RelativeLayout) findViewById(R.id.addanswer_main);
@@ -156,6 +173,21 @@
 	public void back(View v) {
 		this.finish();
 		overridePendingTransition(R.anim.backin, R.anim.backout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept, in grid order; onCreate rebuilds the maps from them.
+		ArrayList<String> imgs = new ArrayList<String>();
+		for (int i = 0; i < data_img.size(); i++) {
+			imgs.add(data_img.get(i).get("image"));
+		}
+		outState.putStringArrayList("data_img", imgs);
+		outState.putInt("nowposition", nowposition);
+		if (tempFile != null) {
+			outState.putString("tempFile", tempFile.getAbsolutePath());
+		}
 	}
 
 	@Override
